ErrorCodeManager builds the same ContentValues for an error code, inserts it into SCAN_ERROR_CODE_TABLE and logs success or failure in two places: the single insert and the batched insertList. Any change to stored columns or logging has to be made twice, and the copies can drift. The row-writing logic should live in one place, and both methods should keep their current results, transaction handling and logs.

Today insert and insertList each hold a full copy of the same work. Both create a ContentValues, put ERROR_CODE from getErrorCode() and ERROR_TIME from getTime(), call insert on SCAN_ERROR_CODE_TABLE, and log "成功" when the returned id is positive or "失败" otherwise. The only real difference is the surroundings. insert gets its handle, writes one row and closes the database in a finally. insertList opens the handle once, begins a transaction, loops over the list and skips entries that are not ErrorCodeEntity. If a column is ever added to the table, both copies must be changed by hand, and forgetting one would silently store incomplete rows from one path.

I am moving the shared part into a private method that takes a SQLiteDatabase and an ErrorCodeEntity, writes the row, logs the outcome and returns the row id. Taking the handle as a parameter, instead of calling getSqliteDatabase inside the helper, is the important choice. insertList already holds the transaction's handle in db, and the loop currently calls getSqliteDatabase(WRITE_DATABASE) again, relying on the cache to return the same handle so each insert joins the transaction. Passing db directly makes that dependency explicit rather than implicit, so the old comment explaining the cache is reworded. insert passes getSqliteDatabase(WRITE_DATABASE) as before. I leave the instanceof checks, the cast and the locking in the callers, since they differ in how they treat other entity types: insert returns false, while insertList skips the entry.

Behaviour should not change. insert still returns res > 0, still calls closeDb in its finally, and still returns false without touching the database for a non-ErrorCodeEntity. insertList still wraps all inserts in one transaction, still clears the caller's list, and still marks the transaction successful and closes the database in its finally block. The log tag and both messages stay character for character. The remark that only a positive id counts as success stays in insert, just above the helper call whose returned id decides the boolean.

For example, an ErrorCodeEntity with error code "ABC123" passed to insert produces one row with that code and its time, logs "成功" and returns true, both now and afterwards. For a list holding two ErrorCodeEntity objects and one plain BaseEntity, insertList writes two rows inside one transaction, logs "成功" twice, ignores the third entry and leaves the list empty. This is the same before and after; the only difference is that the rows go through the shared helper on db.

A test should pin down these cases: insert with a valid entity returns true and queryAll then contains the code and time; insert with another BaseEntity returns false and adds nothing; insertList with a mixed list adds only the ErrorCodeEntity rows and leaves the passed list empty. Callers that read rows with queryAll are unaffected, because the stored columns and their values are the same.

@@ -38,6 +38,22 @@
 			return errorCodeManager;
 		}
 	}
+	/**
+	 * Writes one wrongly scanned barcode through the given handle and logs the outcome.
+	 * @return the new row id, or -1 on error
+	 */
+	private long insertErrorCode(SQLiteDatabase db, ErrorCodeEntity errorCodeEntity) {
+		ContentValues values = new ContentValues();
+		values.put(ERROR_CODE, errorCodeEntity.getErrorCode());
+		values.put(ERROR_TIME, errorCodeEntity.getTime());
+		long res = db.insert(SCAN_ERROR_CODE_TABLE, null, values);
+		if (res > 0) {
+			Log.d("插入一条错扫的条码", "成功");
+		} else {
+			Log.d("插入一条错扫的条码", "失败");
+		}
+		return res;
+	}
 	public boolean insert(BaseEntity entity) {
 		synchronized (DATABASE_SYNCHRONIZED) {
 			// Any other entity type returns false without opening the database.
@@ -45,18 +61,9 @@
 				ErrorCodeEntity errorCodeEntity = (ErrorCodeEntity) entity;
 				long res;
 				try {
-					ContentValues values = new ContentValues();
-					values.put(ERROR_CODE, errorCodeEntity.getErrorCode());
-					values.put(ERROR_TIME, errorCodeEntity.getTime());
-					res=getSqliteDatabase(WRITE_DATABASE).insert(SCAN_ERROR_CODE_TABLE, null,
-							values);
 					// SQLiteDatabase.insert returns the new row id, or -1 on error, so only a
 					// positive id counts as success.
-					if (res > 0) {
-						Log.d("插入一条错扫的条码", "成功");
-					} else {
-						Log.d("插入一条错扫的条码", "失败");
-					}
+					res = insertErrorCode(getSqliteDatabase(WRITE_DATABASE), errorCodeEntity);
 				} finally {
 					closeDb();
 				}
@@ -70,25 +77,15 @@
 	public void insertList(List<BaseEntity> listEntity) {
 		synchronized (DATABASE_SYNCHRONIZED) {
 			int length= listEntity.size();
-			// This handle stays open through the loop. The getSqliteDatabase call inside therefore
-			// returns this same cached handle, and every insert joins the transaction.
+			// This handle stays open through the loop and every insert is written through it,
+			// so each one joins the transaction.
 			SQLiteDatabase db= getSqliteDatabase(WRITE_DATABASE);
 			try {
 				db.beginTransaction();
 				for(int i=0;i<length;i++){
 					// Entries of other types are skipped without any log.
 					if (listEntity.get(i) instanceof ErrorCodeEntity) {
-						ErrorCodeEntity errorCodeEntity = (ErrorCodeEntity) listEntity.get(i);
-						ContentValues values = new ContentValues();
-						values.put(ERROR_CODE, errorCodeEntity.getErrorCode());
-						values.put(ERROR_TIME, errorCodeEntity.getTime());
-						long res=getSqliteDatabase(WRITE_DATABASE).insert(SCAN_ERROR_CODE_TABLE, null,
-								values);
-						if (res > 0) {
-							Log.d("插入一条错扫的条码", "成功");
-						} else {
-							Log.d("插入一条错扫的条码", "失败");
-						}
+						insertErrorCode(db, (ErrorCodeEntity) listEntity.get(i));
 					}
 				}
 			} finally {
